Given a fragment on screen, the program can only learn that it is some app's root screen, not which app. Let callers find out which app a root fragment belongs to, covering both reviews screens, while the existing yes/no check keeps its answers.

isFragmentInstanceOfRootFragment walks every constant, compares the class name of the given fragment with that of the constant's cached fragment, and answers true on the first match. At that moment it knows which constant matched, but the boolean result throws that away. WeaveActivity asks this question about its current fragment, and any code there that wants the app itself, for a title or an analytics event, would have to repeat the comparison without access to the private fragment field. The lookup therefore belongs in App.

I cannot simply return type where the loop now returns true. The ReviewsTempFragment test sits inside the same condition and does not depend on type, so it succeeds on the first pass, whichever constant that is. That is harmless for a yes/no answer but would name the wrong app. I handle that class before the loop and return reviews, which fits the existing comment that getWeaveFragment can hand it out in place of the cached ReviewsFragment. Inside the loop only the cached fragment's class name is compared.

With a ReviewsTempFragment the present method gives true; the new getAppForRootFragment gives reviews, and the boolean method still gives true. With a ReviewsFragment, the cached class for reviews, the answers are the same pair. With null, the present condition fails for every constant and the result is false; the lookup returns null straight away, so the check remains false. A fragment that is no app's root also yields null and false. I keep matching by class name rather than by instance, because a freshly built fragment has to be recognised as well as the cached one.

I make the boolean method delegate to the lookup so the two cannot drift apart; its signature and its comment both stay correct. The class comment gains a mention of the lookup. A test should pin down that ReviewsTempFragment maps to reviews, that each constant's cached fragment maps back to that constant, and that null and an unrelated fragment give null from the lookup and false from the check.

@@ -6,7 +6,8 @@
  * returns the cached fragment for most apps but builds fresh ones for messages and reviews.
  * refreshAll swaps every cached fragment for a new instance, resetTitle recomputes the persons
  * title from the current office type, and getAnalyticEvent maps each constant to its dashboard
- * analytics event.
+ * analytics event. getAppForRootFragment goes the other way, from a root fragment to the constant
+ * it belongs to.
  */
 package com.nornevel.apps;
 
@@ -202,11 +203,24 @@
      * gives false.
      */
     public static boolean isFragmentInstanceOfRootFragment(Fragment frag){
+        return getAppForRootFragment(frag) != null;
+    }
+
+    /**
+     * Finds the app whose root screen the fragment is, by class name; ReviewsTempFragment counts
+     * as reviews. Returns null for a null fragment or one that is no app's root.
+     */
+    public static App getAppForRootFragment(Fragment frag){
+        if(frag == null)
+            return null;
+        String name = frag.getClass().getName();
+        if(name.equals(ReviewsTempFragment.class.getName()))
+            return reviews;
         for(App type: App.values()){
-            if(frag != null && (frag.getClass().getName().equals(type.fragment.getClass().getName()) || frag.getClass().getName().equals(ReviewsTempFragment.class.getName())))
-                return true;
-        }
-        return false;
+            if(name.equals(type.fragment.getClass().getName()))
+                return type;
+        }
+        return null;
     }
 
     /**
